A route badge always puts the description, such as the headsign, right after the padded route name on the same line. In narrow rows a long headsign wraps at arbitrary points, so part of it lands next to the badge and the rest runs underneath. Callers need a way to put the description on its own line below the badge. Switching this option on a view that already shows a route should redraw it without the caller rebuilding the text. The default layout and every existing call must look exactly as they do today.

Today setRouteBadge builds a SpannableStringBuilder from the route name padded with a space on each side, and gives that range exclusive foreground and background colour spans. When a description is present, it appends a single space and the description. It then wraps a TextAppearanceSpan for AppResources.routeDescriptionStyle over the range from the end of the padded name to the end of the text. The only thing that decides where the description sits is that hard-coded " " prefix. As a result, the description always flows inline after the badge, and the TextView wraps it wherever the width runs out.

For route name "7" and description "Downtown", the text is " 7  Downtown". The padded name takes indices 0 to 3, so the description span starts at 3 and ends at 12, covering the separator space and the eight letters. In a wide row this is fine. In a narrow row with a long headsign, the break falls mid-headsign, which reads poorly next to a coloured badge.

What I want is an option on the view that puts the description on its own line below the badge. I'll keep it as a boolean field on the view, off by default, with a setter and a getter. A view-level setting fits better than a parameter on setRouteBadge because the badge is reached through three entry points. setRouteSegment calls setRouteLabel, which calls setRouteBadge. Some callers use the first path, passing a style and a mode or -1, and RouteListAdapter calls setRouteBadge directly with a null description. Adding a parameter would mean overloads on all three methods. A view property lets a holder configure the view once and then keep calling whichever method it already uses.

The layout itself only needs the separator to change. When the option is on, I use "\n" instead of " ". Everything else stays put, and oldIdx is still taken before the append. The description span therefore still starts right after the padded name and now covers the line break plus the description. A TextAppearanceSpan over a newline character changes nothing visible, so I don't need to shift the span start. The colour spans are exclusive and were set before the append, so they still end at the padded name and the background does not bleed onto the second line.

With the option on, the same example gives " 7 \nDowntown". The description span again runs from 3 to 12, because the separator is still one character. The badge " 7 " sits alone on the first line and "Downtown" takes the second line in the description style.

There is one edge case to decide on: an empty description. Today an empty string is not null, so it is appended as " " and the result is " 7  " with a trailing space. If I switch blindly to "\n" in own-line mode, the view would show an empty second line and grow taller for nothing. So I use the line break only when the option is on and the description has at least one character; otherwise the separator stays a space. An empty description then renders as today in both modes. A null description skips the block entirely, as it does now, so the option has no effect for RouteListAdapter's call with null.

The second requirement is that changing the option on a view that already shows a badge takes effect immediately. For that I remember the last route and description at the top of setRouteBadge. The setter returns early if the value does not change. Otherwise it stores the new value and, if a route has been shown before, calls setRouteBadge again with the remembered arguments. Re-running the whole method is simpler and safer than editing the existing Spannable in place. It rebuilds the colour spans and resets the icon, padding, gravity and text appearance the same way a fresh call would, so there is no second code path to keep in sync. setRouteSegment and setRouteLabel both end in setRouteBadge, so the remembered state is correct whichever entry point was used. Before any badge is set, the setter only records the flag.

Gravity stays Gravity.CENTER_VERTICAL. TextView centres a left compound drawable against the text block, so with two lines the route icon sits vertically between the badge line and the description line. That seems the right look, and it needs no change. The comment there only mentions lining the text up with the icon, so I'll extend it to say what happens with two lines. I'll also update the comment above the description block: it currently says the span covers "the added space", which stops being true when the separator is a line break. The class header comment gets a sentence about the new option.

Nothing about the default path changes. With the flag false, the separator expression yields " ", so every existing caller gets the same characters, spans, icon, padding and text appearance as before. The only added work per call is storing two references on the view. Those references keep the last RouteDescription alive as long as the view lives, which is harmless because the view already displays text derived from it.

A test should pin down four things. With the option off, the text for "7" and "Downtown" must still be " 7  Downtown", with the description span from 3 to 12. With it on, the text must be " 7 \nDowntown" with the same span bounds, and the background span must still end at 3. An empty description in own-line mode should give " 7  " with no line break. Turning the option on after setRouteSegment has run should change getText() to the two-line form without another set call, and setting the same value twice should not rebuild the text.

@@ -4,6 +4,8 @@
  * setRouteSegment looks up the route information for a style and direction, setRouteLabel splits
  * that into a route and a headsign, and setRouteBadge builds the spanned text and sets the icon,
  * padding, gravity and base text style.
+ * The description follows the badge on the same line by default; setDescriptionOnOwnLine moves it
+ * to a line of its own below the badge and redraws the badge currently shown.
  */
 package com.google.android.apps.geo.briim.gnobu;
 
@@ -25,6 +27,12 @@
 import unnamed.RouteDescriptionWithHeadsign;
 
 public class RouteTextView extends TextView {
+    // When true, a non-empty description is placed on its own line below the badge.
+    private boolean descriptionOnOwnLine = false;
+    // The last badge shown, kept so that changing the layout option can redraw it.
+    private RouteDescription lastRoute;
+    private String lastRouteDescription;
+
     public RouteTextView(Context context) {
         super(context);
     }
@@ -37,6 +45,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the description is shown on its own line below the route badge instead of
+     * after it. If the view already shows a badge, it is redrawn with the new layout.
+     */
+    public final void setDescriptionOnOwnLine(boolean onOwnLine) {
+        if (this.descriptionOnOwnLine == onOwnLine) {
+            return;
+        }
+        this.descriptionOnOwnLine = onOwnLine;
+        if (this.lastRoute != null) {
+            this.setRouteBadge(this.lastRoute, this.lastRouteDescription);
+        }
+    }
+
+    public final boolean isDescriptionOnOwnLine() {
+        return this.descriptionOnOwnLine;
+    }
+
     public final void setRouteSegment(RenderStyle route, int direction) {
         RouteDescriptionWithHeadsign routeInfo = RouteFormatter.getRouteInfo(route, direction);
         this.setRouteLabel(routeInfo);
@@ -47,6 +73,8 @@
     }
 
     public final void setRouteBadge(RouteDescription route, String routeDescription) {
+        this.lastRoute = route;
+        this.lastRouteDescription = routeDescription;
         // The spaces pad the badge so its background colour extends one character past each side
         // of the name: a name "7" becomes " 7 ".
         String routeNumberPadded = " " + route.getName() + " ";
@@ -74,11 +102,14 @@
         routeNumberSpanStr.setSpan(bgColor, 0, routeNumberSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (routeDescription != null) {
             // The description starts where the padded name ends, so for " 7 " its span begins at
-            // index 3 and covers the added space and the description.
+            // index 3 and covers the separator and the description. The separator is a space, or a
+            // line break when the description goes on its own line; an empty description never
+            // gets a line break, so no blank second line appears.
             int oldIdx = routeNumberSpanStr.length();
-            String routeDescWithSpace = " " + routeDescription;
+            String separator = this.descriptionOnOwnLine && routeDescription.length() > 0 ? "\n" : " ";
+            String routeDescWithSeparator = separator + routeDescription;
 
-            routeNumberSpanStr.append(routeDescWithSpace);
+            routeNumberSpanStr.append(routeDescWithSeparator);
             TextAppearanceSpan textSpan = new TextAppearanceSpan(this.getContext(), AppResources.routeDescriptionStyle);
             CharacterStyle wrapTextSpan = CharacterStyle.wrap(textSpan);
             routeNumberSpanStr.setSpan(wrapTextSpan, oldIdx, routeNumberSpanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,7 +122,8 @@
         int routePadding = this.getResources()
                 .getDimensionPixelSize(AppResources.routeIconPadding);
         this.setCompoundDrawablePadding(routePadding);
-        // Centred vertically, which lines the text up with the route icon.
+        // Centred vertically, which lines the text up with the route icon; with the description on
+        // its own line the icon sits centred beside both lines.
         this.setGravity(Gravity.CENTER_VERTICAL);
         // The base text appearance is set last; the colour spans on the badge still apply over it
         // because spans take precedence over the view's default text colour.
